The five-row visit table on the patient record screen has become hard to maintain. Each of the five qualitative results is handled by its own copy of the same compare-and-draw block. The two result lists are also treated unevenly. A record without a quantitative list shows placeholder marks, but a record without a qualitative list, or with a single missing qualitative result, crashes the screen. When two entries share a visit, pieces of both can end up in one row.

Please restructure the table so each row shows exactly one visit, or placeholders, and all five cells follow one rule.

The adapter inside CasesActivity always reports five rows, and each row is meant to show the visit whose Visit_Type equals the row position plus one. Today getView looks up five result cells by name (tvOne through tvFive) and sets an isQualitative flag. It then loops over every qualitative entry and runs a block of roughly forty lines for each entry that matches the row. That block compares each of the five results against two fixed strings. The first string draws a reduction mark, the second draws an add mark, and any other value is written as text. The five comparisons are identical except for the getter and the target cell.

If no qualitative entry matched, a second loop runs over the quantitative list and writes all five values as text. If that also finds nothing, five type-3 placeholders are drawn. There is also a separate else branch, a copy of the same five setContent calls, for a null quantitative list.

The structure has concrete weaknesses beyond its length. First, the two lists are not treated alike. quantitativeBeen is checked for null before use, but qualitativeBeen.size() is called with no check. A record that has quantitative results but no qualitative array therefore throws inside getView instead of falling back.

Second, every qualitative comparison calls equals on the value returned by the getter. A single missing result such as HBeAb therefore throws, even though the else branch would happily pass it through StringUtils.getS. A null value is exactly what that helper appears to exist for.

Third, the qualitative loop does not stop at the last match. It applies every match in turn. Suppose two entries share a visit type, the first has a result equal to the second fixed string, and the second has some other text for the same result. The cell first receives the red or blue add background and the 20 by 20 dp LinearLayout params, and then gets the second entry's text written over that mark. The comment above the loop claims the last match's values are the ones shown. That holds for the text but not for leftover backgrounds and sizes.

I want getView to decide first which single entry a row shows, and only then render it. The lookup comes out of the loops into two small helpers, findQualitative and findQuantitative. Each walks its list and returns the last entry whose Visit_Type minus one equals the position, or null when there is none. A null list simply yields null. That keeps the current "last one wins" rule, makes it exact, and gives the two lists identical handling without a special null branch in the rendering code.

getView then becomes three short cases. If there is a qualitative entry, it writes the date as before and renders the five results. If there is a quantitative entry, it writes the date through StringUtils.getS and the five values as text, exactly as today. Otherwise it draws the five placeholders. Each case returns the view directly, so the isQualitative and isQuantitative flags are no longer needed.

The five cells are looked up from a constant array of the five item IDs, in the order of tv_cases_item_1 through tv_cases_item_5. The order matches HBsAg, HBsAb, HBeAg, HBeAb and HBcAb, which is how the current code pairs cells and getters. The placeholder case can then loop over the cells instead of repeating five setContent calls in two places.

For the qualitative case I gather the five results into a String array in the same order and pass each one, with its cell, to a helper that holds the single compare-and-draw rule. The helper compares with the constant on the left, so a null result is no longer dereferenced. It falls to the text branch and goes through StringUtils.getS like any other unrecognised value.

I give the two fixed strings named constants next to the other fields, NEGATIVE_RESULT and POSITIVE_RESULT. The names follow from how the code already uses them: the first maps to isPositive false, the second to true. The characters stay exactly as they are.

For the quantitative case I keep one explicit setText call per cell rather than an array. Those getters are only ever passed to StringUtils.getS, so I do not want to assume their return type. The qualitative getters are compared with String literals and are probably strings, which is why only that side goes through a String array.

I considered two alternatives. One is to keep the existing loops and just add a break, or a null check before each equals. That would fix the crashes but leave the five duplicated blocks, and the cumulative-match problem would still depend on iteration order. The other is to recycle convertView with a holder. The cells change their background and layout params in setContent, though, so a recycled view would carry marks from another row unless every cell were reset. That adds risk for a table with five rows. Inflating a fresh view per call stays, and the comment saying so stays true.

Some things stay unchanged. setContent keeps its signature and behaviour, including the 20 dp square and the row-parity colours. The qualitative date is still set without StringUtils.getS, as today. The row label still comes from the type array at the row position. getCount still returns 5. addMedicationRecords, the three getters used by the fragments, and startActivity are untouched, so the fragment adapters and the screens that open this activity see no difference. The Logger tags stay. The one small shift is that the "isMunber" line is now logged for every placeholder row, not only when the quantitative list is non-null. The comments on the adapter and in getView are rewritten to describe the single-entry rule.

Two examples make the behaviour concrete. Take a qualitative entry with Visit_Type 3 whose HBsAg result equals the first fixed string. Visit_Type 3 gives 3 - 1 = 2, so it fills row 2. Today and afterwards, tvOne in row 2 gets case_red_reduction as a 20 dp square, because 2 % 2 is 0 and the cell gets the red drawable. Now take a record whose qualitative list is null and whose quantitative list has an entry with Visit_Type 1. Today row 0 throws from qualitativeBeen.size(). Afterwards findQualitative returns null, findQuantitative returns that entry, and row 0 shows its date and five values as text, while rows 1 to 4 show red or blue placeholders by parity.

A test should pin down four things. First, the last of two same-visit qualitative entries is rendered alone, with no add or reduction background left on a cell that ends up with text. Second, a null result is shown as text rather than throwing. Third, a null qualitative list falls through to quantitative data. Fourth, a row with no data in either list still gets five placeholders.

@@ -101,6 +101,22 @@
      * Record last delivered by the presenter; null until addMedicationRecords runs.
      */
     private MedicalRecordsBean data;
+    /**
+     * Qualitative result texts drawn as marks in the visit table: the first as a reduction mark,
+     * the second as an add mark. Any other text is shown as it is.
+     */
+    private static final String NEGATIVE_RESULT = "阴性";
+    private static final String POSITIVE_RESULT = "阳性";
+    /**
+     * Result cells of one table row, in the order HBsAg, HBsAb, HBeAg, HBeAb, HBcAb.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tv_cases_item_1,
+            R.id.tv_cases_item_2,
+            R.id.tv_cases_item_3,
+            R.id.tv_cases_item_4,
+            R.id.tv_cases_item_5
+    };
 
     /**
      * Launches this screen with the phone number stored under the "phone" extra, the same key that
@@ -206,7 +222,9 @@
 
     /**
      * Fixed five-row table adapter. Row position p shows the visit whose Visit_Type equals p + 1,
-     * taking qualitative results first, then quantitative ones, and otherwise placeholders.
+     * taking qualitative results first, then quantitative ones, and otherwise placeholders. Each
+     * row shows exactly one entry: when several entries of one kind share a visit type, only the
+     * last is used, and a missing list counts as having no entry for any row.
      */
     public class MyAdapter extends BaseAdapter {
         private List<MedicalRecordsBean.QualitativeBean> qualitativeBeen;
@@ -243,114 +261,100 @@
             View mView = LayoutInflater.from(CasesActivity.this).inflate(R.layout.layout_cases_item, null);
             TextView type = (TextView) mView.findViewById(R.id.tv_cases_item_type);
             type.setText(CasesActivity.this.type[position]);
-            final TextView tvOne = (TextView) mView.findViewById(R.id.tv_cases_item_1);
-            final TextView tvTow = (TextView) mView.findViewById(R.id.tv_cases_item_2);
-            final TextView tvThree = (TextView) mView.findViewById(R.id.tv_cases_item_3);
-            final TextView tvFour = (TextView) mView.findViewById(R.id.tv_cases_item_4);
-            final TextView tvFive = (TextView) mView.findViewById(R.id.tv_cases_item_5);
-            // Records whether any qualitative entry matched; that decides whether the quantitative
-            // fallback runs.
-            boolean isQualitative = false;
+            TextView[] cells = new TextView[CELL_IDS.length];
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = (TextView) mView.findViewById(CELL_IDS[i]);
+            }
             // The date cell is written only when an entry matches; placeholder rows keep the
             // layout's default text.
             TextView date = (TextView) mView.findViewById(R.id.tv_cases_item_date);
-            // Scans every qualitative entry, and if several share this row's visit type, the last
-            // match's values are the ones shown. Example: Visit_Type 3 gives 3 - 1 = 2, so that
-            // entry fills row 2.
-            int qualitativeNum = qualitativeBeen.size();
-            for (int i = 0; i < qualitativeNum; i++) {
-                MedicalRecordsBean.QualitativeBean qualitativeBean = qualitativeBeen.get(i);
-                if (qualitativeBean.getVisit_Type() - 1 == position) {
-                    Logger.d("aaaaaaaa", position + "");
-                    isQualitative = true;
-                    date.setText(qualitativeBean.getCheck_Qualitative_Date());
-                    // Each of the five results is compared with two fixed strings. The first
-                    // selects the mark for isPositive false, the second the mark for true, and any
-                    // other value is shown as text instead of a mark.
-                    if (qualitativeBean.getQualitative_HBsAg_Result().equals("阴性")) {
-                        // Example: a match on the first string in row 2 draws case_red_reduction
-                        // in a 20 dp square.
-                        setContent(tvOne, 2, position, false);
-                    } else if (qualitativeBean.getQualitative_HBsAg_Result().equals("阳性")) {
-                        setContent(tvOne, 2, position, true);
-                    } else {
-                        tvOne.setText(StringUtils.getS(qualitativeBean.getQualitative_HBsAg_Result()));
-                    }
-                    if (qualitativeBean.getQualitative_HBsAb_Result().equals("阴性")) {
-                        setContent(tvTow, 2, position, false);
-                    } else if (qualitativeBean.getQualitative_HBsAb_Result().equals("阳性")) {
-                        setContent(tvTow, 2, position, true);
-                    } else {
-                        tvTow.setText(StringUtils.getS(qualitativeBean.getQualitative_HBsAb_Result()));
-                    }
-                    if (qualitativeBean.getQualitative_HBeAg_Result().equals("阴性")) {
-                        setContent(tvThree, 2, position, false);
-                    } else if (qualitativeBean.getQualitative_HBeAg_Result().equals("阳性")) {
-                        setContent(tvThree, 2, position, true);
-                    } else {
-                        tvThree.setText(StringUtils.getS(qualitativeBean.getQualitative_HBeAg_Result()));
-                    }
-                    if (qualitativeBean.getQualitative_HBeAb_Result().equals("阴性")) {
-                        setContent(tvFour, 2, position, false);
-                    } else if (qualitativeBean.getQualitative_HBeAb_Result().equals("阳性")) {
-                        setContent(tvFour, 2, position, true);
-                    } else {
-                        tvFour.setText(StringUtils.getS(qualitativeBean.getQualitative_HBeAb_Result()));
-                    }
-                    if (qualitativeBean.getQualitative_HBcAb_Result().equals("阴性")) {
-                        setContent(tvFive, 2, position, false);
-                    } else if (qualitativeBean.getQualitative_HBcAb_Result().equals("阳性")) {
-                        setContent(tvFive, 2, position, true);
-                    } else {
-                        tvFive.setText(StringUtils.getS(qualitativeBean.getQualitative_HBcAb_Result()));
+            // Only the last qualitative entry whose visit type matches this row is shown. Example:
+            // Visit_Type 3 gives 3 - 1 = 2, so that entry fills row 2.
+            MedicalRecordsBean.QualitativeBean qualitativeBean = findQualitative(position);
+            if (qualitativeBean != null) {
+                Logger.d("aaaaaaaa", position + "");
+                date.setText(qualitativeBean.getCheck_Qualitative_Date());
+                String[] results = {
+                        qualitativeBean.getQualitative_HBsAg_Result(),
+                        qualitativeBean.getQualitative_HBsAb_Result(),
+                        qualitativeBean.getQualitative_HBeAg_Result(),
+                        qualitativeBean.getQualitative_HBeAb_Result(),
+                        qualitativeBean.getQualitative_HBcAb_Result()
+                };
+                for (int i = 0; i < cells.length; i++) {
+                    showQualitativeResult(cells[i], results[i], position);
+                }
+                return mView;
+            }
+            // The quantitative list is consulted only when no qualitative entry matched this row,
+            // so a row never mixes both kinds. Quantitative results are written as text with no
+            // drawable.
+            MedicalRecordsBean.QuantitativeBean quantitativeBean = findQuantitative(position);
+            if (quantitativeBean != null) {
+                Logger.d("aaaaaaaa1111111", position + "");
+                date.setText(StringUtils.getS(quantitativeBean.getCheck_Quantitative_Date()));
+                cells[0].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAg_Result()));
+                cells[1].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAb_Result()));
+                cells[2].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAg_Result()));
+                cells[3].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAb_Result()));
+                cells[4].setText(StringUtils.getS(quantitativeBean.getQuantitative_HBcAb_Result()));
+                return mView;
+            }
+            // No entry of either kind for this row, so all five cells get the plain type-3
+            // placeholder.
+            Logger.d("isMunber", position + "");
+            for (TextView cell : cells) {
+                setContent(cell, 3, position, false);
+            }
+            return mView;
+        }
+
+        /**
+         * Returns the last qualitative entry whose Visit_Type equals position + 1, or null when the
+         * list is missing or has no entry for this row.
+         */
+        private MedicalRecordsBean.QualitativeBean findQualitative(int position) {
+            MedicalRecordsBean.QualitativeBean match = null;
+            if (qualitativeBeen != null) {
+                for (MedicalRecordsBean.QualitativeBean bean : qualitativeBeen) {
+                    if (bean.getVisit_Type() - 1 == position) {
+                        match = bean;
                     }
                 }
             }
-            // The quantitative list is consulted only when no qualitative entry matched this row,
-            // so a row never mixes both kinds.
-            if (!isQualitative) {
-                boolean isQuantitative = false;
-                // A null quantitative list is treated like one with no match: every cell gets the
-                // plain placeholder.
-                if (quantitativeBeen != null) {
-                    int quantitativeNum = quantitativeBeen.size();
-                    for (int i = 0; i < quantitativeNum; i++) {
-                        MedicalRecordsBean.QuantitativeBean quantitativeBean = quantitativeBeen.get(i);
-                        if (quantitativeBean.getVisit_Type() - 1 == position) {
-
-                            Logger.d("aaaaaaaa1111111", position + "");
-                            isQuantitative = true;
-                            // Quantitative results are written as text with no drawable.
-                            date.setText(StringUtils.getS(quantitativeBean.getCheck_Quantitative_Date()));
-                            tvOne.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAg_Result()));
-                            tvTow.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBsAb_Result()));
-                            tvThree.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAg_Result()));
-                            tvFour.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBeAb_Result()));
-                            tvFive.setText(StringUtils.getS(quantitativeBean.getQuantitative_HBcAb_Result()));
-                        }
-
+            return match;
+        }
+
+        /**
+         * Returns the last quantitative entry whose Visit_Type equals position + 1, or null when
+         * the list is missing or has no entry for this row.
+         */
+        private MedicalRecordsBean.QuantitativeBean findQuantitative(int position) {
+            MedicalRecordsBean.QuantitativeBean match = null;
+            if (quantitativeBeen != null) {
+                for (MedicalRecordsBean.QuantitativeBean bean : quantitativeBeen) {
+                    if (bean.getVisit_Type() - 1 == position) {
+                        match = bean;
                     }
-                    // No entry of either kind for this row, so all five cells get the plain type-3
-                    // placeholder.
-                    if (!isQuantitative) {
-
-                        Logger.d("isMunber", position + "");
-                        setContent(tvOne, 3, position, false);
-                        setContent(tvTow, 3, position, false);
-                        setContent(tvThree, 3, position, false);
-                        setContent(tvFour, 3, position, false);
-                        setContent(tvFive, 3, position, false);
-                    }
-                } else {
-                    setContent(tvOne, 3, position, false);
-                    setContent(tvTow, 3, position, false);
-                    setContent(tvThree, 3, position, false);
-                    setContent(tvFour, 3, position, false);
-                    setContent(tvFive, 3, position, false);
                 }
-
-            }
-            return mView;
+            }
+            return match;
+        }
+
+        /**
+         * Draws one qualitative result: NEGATIVE_RESULT selects the mark for isPositive false,
+         * POSITIVE_RESULT the mark for true, and any other value, including a missing one, is
+         * shown as text instead of a mark. Example: NEGATIVE_RESULT in row 2 draws
+         * case_red_reduction in a 20 dp square.
+         */
+        private void showQualitativeResult(TextView cell, String result, int position) {
+            if (NEGATIVE_RESULT.equals(result)) {
+                setContent(cell, 2, position, false);
+            } else if (POSITIVE_RESULT.equals(result)) {
+                setContent(cell, 2, position, true);
+            } else {
+                cell.setText(StringUtils.getS(result));
+            }
         }
 
         // type 1 clears the text, type 2 shows a positive/negative mark, other types a plain placeholder;
